The lesson task response describes each section of the page (preview, attend class, class card, lecture report, homework, in-class exercise and the A/B test items) with a show flag and an index, but it gives no way to get the page layout out of it. Every screen that draws this page has to check each section's flag by hand, remember which sections exist, merge in the A/B test list and sort by index. Forgetting one section or sorting differently gives a wrong layout. The response should itself provide the shown sections in index order, with a stable, documented order for ties.

This model holds one lesson's task page. Six sections are single objects: previewInfo, attendClassInfo, classCardInfo, reportInfo, homeworkInfo and inClassExamInfo. A seventh kind of entry, AbtestInfoItem, comes as the list abtestInfo. Each of these types has two fields in common, a long show and a long index. The comments on most of them say that show is 0 for hidden and 1 for shown, and that index is the item's position. The class comment already says a fresh instance has every section present with show set to 0. What the model lacks is any notion that these objects are alike. They are unrelated static classes that only implement Serializable, so nothing can treat them as one kind of thing.

The result is that any caller that wants to lay out the page has to know the full list of section fields, read each show and index by name, walk abtestInfo on its own, and then sort. That knowledge belongs with the response. When the server adds a section, the new type and field land in this class, and this is the place where "which sections exist" should be answered. If the answer lives in UI code instead, a new section can be parsed correctly and still never appear on screen.

I want two things in the model. The first is a small shared interface that each section type implements. It says whether the section is shown and what its position is. The second is a method on ChapterDetailTask that collects every shown section, including the shown A/B test items, and returns them ordered by index.

I avoid bean-style names for the interface methods. This is a response model, so it is probably parsed and perhaps written back out by a JSON library. Some of those libraries treat any isX or getX method as a property. A method called isShown would then add a "shown" key on output, and getIndex would shadow the index field. So the interface methods are shouldShow and position, and the list method is visibleSectionsInOrder. None of these reads as a property, so whatever maps fields keeps seeing only the fields it sees today. The interface adds no fields and no state, and the existing fields keep their names, types and defaults. Parsing the server response is therefore unaffected.

shouldShow returns true only when show equals 1. The comments for PreviewInfo, AttendClassInfo, ClassCardInfo, InClassExamInfo and AbtestInfoItem spell out 0 for hidden and 1 for shown. ReportInfo and HomeworkInfo only say "是否展示" / "是否显示", and I read them the same way, since they use the same long field with the same 0 default. I compare with 1 rather than with non-zero because 1 is the only value the comments name as visible. A stray 2 from the server is more safely hidden than shown. position just returns index unchanged. I do not clamp it, so a negative index sorts first, which is what a plain numeric order implies.

For the ordering I could have taken the visible sections from a fixed sequence and ignored index, or I could have built a map keyed by index. The fixed sequence defeats the purpose, because the server sends index precisely so it can rearrange the page. A map would silently drop one of two sections that share an index. Instead I collect everything into an ArrayList in a fixed declaration order: preview, attend class, class card, report, homework, in-class exam, then the A/B test items in list order. I sort that list with Collections.sort and a comparator on position. Collections.sort is documented as stable, so sections with equal indexes keep that declaration order. I write the comparison out with less-than and equals instead of Long.compare so it does not depend on a newer platform API level. Subtracting the two longs and casting to int could overflow, so I avoid that too.

Missing values need a little care. The fields are initialised, so a fresh instance never has a null section. A JSON parser may still assign null when the server sends an explicit null, and abtestInfo could arrive as null or contain a null element. The collecting code skips a null section, a null list and a null list element. That is not a general null guard added for its own sake. Dereferencing such a value inside the layout method would turn a missing section into a crash of the whole page, and a missing section should just be absent from the layout.

The method returns a new ArrayList each time. Callers can keep or change it without touching the model, and calling it twice on the same instance gives equal but separate lists. It returns List of TaskSection. Callers that need the concrete data check the type, which they have to do anyway because the interface exposes nothing beyond shouldShow and position.

TeacherListItem, TeacherInfo and TargetInfo stay out of this. None of them has a show or index field, and they are not positioned entries on the task page. The teacher list and preview goals are separate data. Making them implement the interface would mean inventing values for fields the server never sends.

Here is an example. Say previewInfo has show 1 and index 2, classCardInfo has show 1 and index 1, reportInfo has show 0 and index 0, and every other section keeps its defaults of show 0. Today the model offers nothing for this. A caller gets an ordering only by reading six objects by hand. With the new method, reportInfo is left out because its show is 0, and the result is classCardInfo first and then previewInfo, because 1 sorts before 2.

A second example shows ties and the list. homeworkInfo has show 1 and index 3. abtestInfo holds two items, the first with show 1 and index 3 and the second with show 0 and index 1. inClassExamInfo has show 1 and index 3. All three shown entries share index 3, so the stable sort keeps collection order: homeworkInfo, then inClassExamInfo, then the first A/B test item. The second A/B test item is hidden. For a freshly constructed instance, where every show is 0, the method returns an empty list. That matches the class comment's statement that everything starts present but hidden.

The class comment currently says only that most sections carry a show flag and an index. I extend it to say that those sections implement the shared interface and that the new method lists the shown ones by index. I also document the tie order on the method itself, because callers depend on it when the server sends duplicate indexes. The per-class comments stay accurate as they are, since the fields they describe keep their meaning.

Outside this class nothing has to change. The request side, Input with its URL, toString and getParams, is untouched, as are all field names and defaults that existing readers use. The new code only needs Collections and Comparator, which I import next to the existing java.util imports.

A test should check four things. A default instance gives an empty list. Only sections with show equal to 1 appear, so a section with show 0 or some other value is left out. The order follows index, including a negative index coming first. Equal indexes keep the declaration order, with A/B test items after the fixed sections and in their list order. It should also set abtestInfo to null, and separately put a null element in it, and check that the method still returns the other shown sections. Finally, it should check that changing the returned list leaves abtestInfo and the section fields unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +17,61 @@
 /**
  * Response for one lesson's task page. Most sections below carry a show flag and an index giving
  * their position. All of them start created, so a fresh instance has every section present with
- * show set to 0.
+ * show set to 0. Those sections implement TaskSection, and visibleSectionsInOrder lists the shown
+ * ones by index.
  */
 public class ChapterDetailTask implements Serializable {
+
+  /**
+   * A positioned entry of the task page. The method names are deliberately not getters, so that
+   * field based JSON mapping sees no extra properties.
+   */
+  public interface TaskSection {
+    /**
+     * True only when the section's show flag is 1.
+     */
+    boolean shouldShow();
+
+    /**
+     * The section's index on the page, smaller first.
+     */
+    long position();
+  }
+
+  /**
+   * Shown sections ordered by index. Sections with the same index keep the order preview, attend
+   * class, class card, report, homework, in-class exam, then abtest items in list order. A null
+   * section, list or list item is skipped. A fresh instance gives an empty list.
+   */
+  public List<TaskSection> visibleSectionsInOrder() {
+    List<TaskSection> candidates = new ArrayList<TaskSection>();
+    candidates.add(previewInfo);
+    candidates.add(attendClassInfo);
+    candidates.add(classCardInfo);
+    candidates.add(reportInfo);
+    candidates.add(homeworkInfo);
+    candidates.add(inClassExamInfo);
+    if (abtestInfo != null) {
+      candidates.addAll(abtestInfo);
+    }
+
+    List<TaskSection> sections = new ArrayList<TaskSection>();
+    for (TaskSection section : candidates) {
+      if (section != null && section.shouldShow()) {
+        sections.add(section);
+      }
+    }
+    // Collections.sort is stable, so equal indexes keep the order collected above.
+    Collections.sort(sections, new Comparator<TaskSection>() {
+      @Override
+      public int compare(TaskSection a, TaskSection b) {
+        long left = a.position();
+        long right = b.position();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    return sections;
+  }
   public long previewLessonId;
 
   /**
@@ -79,7 +133,17 @@
    * Preview entry. previewTaskStatus drives the button: 0 greyed out, 1 opens the detail page.
    * changeTaskStatus has no initializer and reads 0 until set.
    */
-  public static class PreviewInfo implements Serializable {
+  public static class PreviewInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否展示当前item 0不展示 1展示
      */
@@ -140,7 +204,17 @@
    * Attend-class entry, shaped like PreviewInfo. It has the same show, index and star fields, and
    * attendClassTaskStatus is its button state.
    */
-  public static class AttendClassInfo implements Serializable {
+  public static class AttendClassInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否展示当前item 0不展示 1展示
      */
@@ -191,7 +265,17 @@
    * Live class card. startTime and stopTime are unix times and default to 0.
    * teacherAdvanceEnterSecond counts seconds, so 300 means the teacher enters five minutes early.
    */
-  public static class ClassCardInfo implements Serializable {
+  public static class ClassCardInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否展示当前item 0不展示 1展示
      */
@@ -261,7 +345,17 @@
   /**
    * Lecture report entry. reportStatus 1 means the report can be viewed and 0 means it cannot.
    */
-  public static class ReportInfo implements Serializable {
+  public static class ReportInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否展示
      */
@@ -307,7 +401,17 @@
    * After-class homework entry. itemSubTitle and itemSubHighLightTitle carry the wording for each
    * state listed on them, while homeworkTaskStatus holds the numeric code.
    */
-  public static class HomeworkInfo implements Serializable {
+  public static class HomeworkInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否显示
      */
@@ -397,7 +501,17 @@
    * In-class exercise entry. inClassExamStatus runs from 0, not started by the teacher, to 3,
    * report available.
    */
-  public static class InClassExamInfo implements Serializable {
+  public static class InClassExamInfo implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否展示 0不展示 1展示
      */
@@ -480,7 +594,17 @@
    * One item of the A/B test list. homeworkTaskStatus uses the same codes as HomeworkInfo, and
    * isGenerate is 1 when the upper part has content.
    */
-  public static class AbtestInfoItem implements Serializable {
+  public static class AbtestInfoItem implements Serializable, TaskSection {
+    @Override
+    public boolean shouldShow() {
+      return show == 1L;
+    }
+
+    @Override
+    public long position() {
+      return index;
+    }
+
     /**
      * 是否生成上半部分内容【有返回1】【没有返回0】
      */
